Watermark text does not land where it is placed. A text given a horizontal and vertical ratio should have the middle of its visible lettering on that point, but text with descenders (g, y, p) or with a side bearing sits visibly off it, both when drawn once and in every tiled copy. Separately, with tiling turned on, a text that paints nothing, such as a string of spaces or a size that scales to zero, makes build() run forever. Placement should be centred on the glyphs actually drawn, and invisible texts should simply be left out.

Today build() measures each text with paint.getTextBounds() and then draws it at x - bounds.width() / 2f, y + bounds.height() / 2f. That formula quietly assumes the ink box starts at the drawing origin horizontally and is split evenly around the baseline vertically. Neither is true. The rectangle getTextBounds() fills is relative to the baseline origin: its top is negative (above the baseline), its bottom is positive whenever a glyph descends below the baseline, and its left is usually a small positive side bearing. Only width and height are used, so those offsets are thrown away and the glyphs end up shifted.

Take a single "g" whose bounds come out as left 1, top -10, right 9, bottom 4, so width 8 and height 14. The current code puts the origin at (x - 4, y + 7). The ink then spans from x - 3 to x + 5 across and from y - 3 to y + 11 down, so its middle is at (x + 1, y + 4): four pixels low and one to the right. For lettering without descenders, say bounds left 1, top -8, right 30, bottom 0, the vertical placement happens to work out, because then bottom is zero, but it is still one pixel to the right. The rotation is applied about (x, y), so an off-centre text also swings around a point that is not its middle, which makes the error more visible on rotated watermarks.

The fix I want uses the whole rectangle rather than its size. Rect already offers exactCenterX() and exactCenterY(), which give the centre of the ink box relative to the origin as floats. Subtracting them from the anchor gives an origin that puts the ink centre exactly on (x, y). For the "g" above, exactCenterX is 5 and exactCenterY is -3, so the origin becomes (x - 5, y + 3) and the ink spans x - 4 to x + 4 and y - 7 to y + 7, centred on the anchor. For the descender-free text the centre is 15.5 and -4, giving ink from x - 14.5 to x + 14.5 and y - 4 to y + 4. I compute this origin once per text as originX and originY, right after the anchor, and use it both for the single draw and as the base for every tile.

I considered switching to measureText() and font metrics instead, centring the line box rather than the ink. That would give every text the same baseline regardless of its letters, but a line box centred on the anchor leaves lowercase-only text sitting visibly low, and the point of the ratios is clearly where the watermark appears. The ink box is what the existing code already measures, so keeping it and only using it correctly is the smaller and more faithful change. Tile spacing keeps using bounds.width() and bounds.height() as today, so the density of the pattern does not change.

The second problem sits in the tiling branch. stepX is bounds.width() + bounds.height() * 2f and stepY is bounds.height() * 3f. When the bounds are empty, which is probably what getTextBounds() reports for a string of only spaces and for a text size that scales to zero, both steps are 0. reach / 0f is positive infinity, Math.ceil keeps it infinite, and the int cast turns it into Integer.MAX_VALUE. The loops run while row <= rows and column <= columns, which can never become false for MAX_VALUE: the counter overflows to a negative number and keeps going. build() therefore never returns, on whatever thread the caller uses, and every caller here chains straight from create() through to the bitmap.

Such a text draws nothing visible even in the single-draw mode, so skipping it costs nothing. I check bounds.isEmpty() right after measuring and continue to the next text. That happens before canvas.save(), so the save and restore stay balanced. It also guards the division in both directions at once, since isEmpty() covers a zero width or a zero height. A text that shows only a thin stroke, such as a dash, still has a nonzero height and is drawn as before.

Beyond the two draw calls and the new check, the comments need to follow. The class description should say that invisible texts are left out. build() gets a short description of how texts are centred and rotated. The comment above the tiling says the gap between copies is one text height across and two down, but the steps it describes leave a gap of two heights in both directions: stepX adds 2 × height to the width, and stepY is three heights for a text one height tall. Since I am rewriting that comment to mention that each copy is centred like a single text, I also correct the gap description so it matches the arithmetic that stays in place.

Edge cases I checked: negative odd rows still get the half-step shift, because row % 2 is -1 there and not 0, and that logic is untouched. The coverage reasoning with reach is unchanged, since tile positions keep the same steps around the anchor and only the common origin moves by less than one text size. A null or empty text string is still skipped by the earlier check, before any measuring. Alpha, colour and the size scaling against a 360-wide reference stay exactly as they are.

Nothing public changes. create, setStretch, addText, build and getBitmap keep their signatures, and callers chaining from create() to the bitmap get the same kind of result, only with the watermark in the right place. The visible differences are a shift of a few pixels for most texts, and a prompt return for blank texts in stretch mode where there used to be a hang.

A test should render a single "g" or "Ag" in a solid colour onto a blank bitmap with rotation 0 and ratios of 0.5, find the box of painted pixels, and assert that its centre lies within a pixel of the image centre. Another should do the same with a rotation of 90 and check that the centre stays put. A third should use stretch mode with a text of spaces and assert that build() returns and that the output equals a plain copy of the source. A last one should use a zero text size and expect the same result.

@@ -12,7 +12,8 @@
  * Draws text watermarks over a copy of a bitmap: create(context, bitmap), addText(...), then
  * build() renders and getBitmap() returns the marked copy. The source bitmap is not changed.
  * With setStretch(true) each text is repeated over the whole image (tiled) instead of drawn
- * once at its position.
+ * once at its position. Texts that are empty or paint no visible pixels (blank strings, or a
+ * size that scales to nothing) are left out.
  */
 public class WatermarkImage {
 
@@ -41,6 +42,12 @@
         return this;
     }
 
+    /**
+     * Renders the texts onto a fresh copy of the source. Each text is centred on the point given
+     * by its horizontal and vertical ratios, using the box its glyphs actually cover, so
+     * descenders, accents and side bearings do not push it off that point; rotation turns it
+     * about the same point.
+     */
     public WatermarkImage build() {
         if (source == null) {
             output = null;
@@ -61,15 +68,26 @@
             paint.setTextSize((float) (text.getTextSize() * width / 360.0));
             Rect bounds = new Rect();
             paint.getTextBounds(text.getText(), 0, text.getText().length(), bounds);
+            if (bounds.isEmpty()) {
+                // Nothing would be painted, and a zero-sized text would make the tiling below
+                // step by nothing and never finish.
+                continue;
+            }
             float x = (float) (text.getHorizontalRatio() * width);
             float y = (float) (text.getVerticalRatio() * height);
+            // The bounds are relative to the baseline origin: top is negative, bottom is the
+            // descent below the baseline and left is the side bearing. Moving the origin by the
+            // centre of that box puts the middle of the drawn glyphs exactly on (x, y).
+            float originX = x - bounds.exactCenterX();
+            float originY = y - bounds.exactCenterY();
             canvas.save();
             canvas.rotate((float) text.getRotation(), x, y);
             if (!stretch) {
-                canvas.drawText(text.getText(), x - bounds.width() / 2f, y + bounds.height() / 2f, paint);
+                canvas.drawText(text.getText(), originX, originY, paint);
             } else {
                 // Rows and columns are laid out around (x, y) far enough to cover the whole image
-                // at any rotation; the gap between copies is one text height across and two down.
+                // at any rotation; each copy is centred the same way as a single text, and the gap
+                // between copies is two text heights, both across and down.
                 float stepX = bounds.width() + bounds.height() * 2f;
                 float stepY = bounds.height() * 3f;
                 float reach = (float) Math.hypot(width, height);
@@ -79,8 +97,8 @@
                     // Every other row is shifted by half a step so the copies do not line up.
                     float shift = (row % 2 == 0) ? 0f : stepX / 2f;
                     for (int column = -columns; column <= columns; column++) {
-                        canvas.drawText(text.getText(), x - bounds.width() / 2f + column * stepX + shift,
-                                y + bounds.height() / 2f + row * stepY, paint);
+                        canvas.drawText(text.getText(), originX + column * stepX + shift,
+                                originY + row * stepY, paint);
                     }
                 }
             }
